A built BloodPressure reading never changes, but its three fields are declared as plain mutable fields. The builder's two mandatory values also look reassignable. Only the constructors set any of them, so the declarations should state this immutability directly rather than leave readers to check every method.

BloodPressure holds systolicBloodPressure, diastolicBloodPressure and bodyPosture as ordinary private fields, each on its own line with blank lines in between. The class only has getters, and the private constructor is the one place the fields are written. It copies them from the Builder. The constructor's comment says a built reading is unaffected by later builder calls, but the field declarations do not enforce that. A reader has to scan the class to confirm nothing else assigns them. In the Builder, the systolic and diastolic values are set once in its constructor and have no setters. Only bodyPosture has a setter, yet all three builder fields look the same.

I want the outer fields to be final and grouped compactly, like the builder's block. In the Builder, the two mandatory fields should be final and bodyPosture left mutable, since setBodyPosture assigns it. That makes the declarations match the required-versus-optional split that the Builder constructor already expresses. I am not reshaping the class into a different structure, such as one combined value holding both pressures. Serialization uses the getters, and their names and results must stay as they are.

Final outer fields compile because the private constructor assigns each one exactly once. The two final builder fields are assigned exactly once in the Builder constructor. bodyPosture on the builder stays non-final, and it stays null unless setBodyPosture is called. The outer bodyPosture then gets that null through the copy, as it does today. Nothing else in the file writes to these fields, so the only extra work is the declarations. The comments on the constructor and the Builder constructor remain accurate. A test should check that a reading built with a posture p and two values s and d returns s, d and p from its getters. It should also check that calling setBodyPosture again after build leaves the reading's posture at p.

For example, new Builder(s, d).build() gives getSystolicBloodPressure() == s, getDiastolicBloodPressure() == d and getBodyPosture() == null, both today and afterwards. Adding setBodyPosture(p) before build yields p in both cases. The only difference is that the compiler now rejects any future code that would reassign these values.

@@ -22,11 +22,9 @@
             "BloodPressure"
     );
 
-    private BloodPressureUnitValue systolicBloodPressure;
-
-    private BloodPressureUnitValue diastolicBloodPressure;
-
-    private BodyPosture bodyPosture;
+    private final BloodPressureUnitValue systolicBloodPressure;
+    private final BloodPressureUnitValue diastolicBloodPressure;
+    private final BodyPosture bodyPosture;
 
     public BodyPosture getBodyPosture() {
         return bodyPosture;
@@ -62,8 +60,8 @@
      * Builder for {@link BloodPressure}.
      */
     public static class Builder extends Measure.Builder<BloodPressure, Builder> {
-        private BloodPressureUnitValue systolicBloodPressure;
-        private BloodPressureUnitValue diastolicBloodPressure;
+        private final BloodPressureUnitValue systolicBloodPressure;
+        private final BloodPressureUnitValue diastolicBloodPressure;
         private BodyPosture bodyPosture;
 
         /**
